The card tile's serializer spreads its element layout across the whole class as bare numbers. Element indices 0 to 5 are repeated in the descriptor, `deserialize`, `serialize` and `childSerializers`. The presence bits 1, 2, 4, 8, 0x10 and 0x20, the 32 check and the 63 "all seen" value are repeated in the seen-constructor and the decoder. The fact that only "image" is required is stated twice, once in the descriptor and once in the constructor check.

Reworking one place without the others silently corrupts stored tiles. The layout should be stated once and every part should follow from it. Stored keys, order and behaviour must stay exactly as today.

This class is a card tile with its own serializer under the serial name "card". It has six elements: "action", "isRestricted", "xiti", "title", "subTitle" and "image". The order in which the static block calls `addElement` fixes each element's index.

That index shows up again in several places. It appears as the second argument of every `decodeNullableSerializableElement`, `decodeBooleanElement` and `encode...Element` call. It appears as the case label in the non-sequential decode loop and as the slot position in the `childSerializers` array. As a power of two, it appears as the `seen` bit that each case ORs in and that the seen-constructor masks with. The existing comment on the static block already admits the weakness: the indices "must stay in step" across all of these places. Nothing enforces that. Everything is typed out as literals: 0 to 5, 1, 2, 4, 8, 0x10, 0x20, 32 and 63.

The required-ness of "image" is duplicated in the same way. The descriptor passes `false` for it. The seen-constructor separately checks `32 != (seen & 32)` and passes 32 to `throwMissingFieldException`. The line assigning `backgroundImage` skips its mask only because a comment says that check guarantees the bit. These are three independent statements of one rule.

I want the layout written down exactly once, as named compile-time constants on the tile class. There will be one index per element (`ELEMENT_ACTION` through `ELEMENT_IMAGE`), plus `ELEMENT_COUNT` for the descriptor size. Each presence bit is derived as `1 << ELEMENT_x` (`SEEN_ACTION` and so on). `ALL_ELEMENTS_SEEN` is `(1 << ELEMENT_COUNT) - 1`, which evaluates to 63 for six elements. `REQUIRED_ELEMENTS` is simply `SEEN_IMAGE`. The serial name and the six keys become string constants with the same text as today.

Everything else then reads from these constants:
- The descriptor is built with `SERIAL_NAME` and `ELEMENT_COUNT`. Each element's optional flag is computed as `(REQUIRED_ELEMENTS & SEEN_x) == 0`.
- The constructor checks `(seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`.
- The decoder's switch labels and bit ORs use the named constants.
- `childSerializers` fills its array slot by slot at the named indices, instead of relying on the position of entries in an array literal.

The constants must be compile-time constant variables, for two reasons. The first is that Java switch labels require constant expressions, and I want `case ELEMENT_ACTION:` in the decode loop. The second is class initialisation. The `$serializer` static block runs when `INSTANCE` is first touched. `DbSection` reaches `DbSectionCardTile.$serializer.INSTANCE` for its polymorphic setup, and the parent tile's serializer probably does something similar. If the static block called a static method on the outer class, it would force `DbSectionCardTile` and `DbSectionTile` to initialise partway through building the descriptor. A cycle there could observe a null `descriptor`.

Private static final fields initialised from literals, or from shifts and masks of other such fields, are inlined by javac, so reading them triggers no initialisation. That is why the optional flags are written inline as constant expressions rather than through a helper method. The private fields are accessible from the nested `$serializer` class without trouble, since nested classes see their enclosing class's private members.

I considered going further and driving decode and encode from a table of per-element handlers, looping over indices. The code itself argues against that. Each element uses a different call shape: `decodeBooleanElement` for index 1, `decodeNullableSerializableElement` with a previous value for the strings, and a different default test in `serialize`, where `isRestricted` is tested for truth and the strings for non-null. A generic table would need casts and boxing. It would also obscure exactly the sequence of encoder and decoder calls that the stored format depends on. Named constants keep every call as it is and remove only the duplication.

For the seen-constructor, I am adding a small static helper, `wasSeen(seen, bit)`, which returns `(seen & bit) != 0`. Each field uses it. Calling a static method from an instance constructor is harmless because the class is necessarily initialised by then.

`isRestricted` becomes `wasSeen(seen, SEEN_IS_RESTRICTED) && isRestricted`. That is the same truth table as `(seen & 2) == 0 ? false : isRestricted`.

`backgroundImage` now goes through the same mask as the others, `wasSeen(seen, SEEN_IMAGE) ? backgroundImage : null`. Because the required check throws first whenever that bit is missing, the mask can never drop a decoded image today. It only keeps the rule uniform, so that making "image" optional later would need a change to `REQUIRED_ELEMENTS` alone. The old comment claiming "No mask here" becomes false, so I am rewriting it. The same applies to the comments on the static block, the sequential branch and `childSerializers` that mention the literal values.

Callers must see no difference. `HomeDataRepositoryImpl` builds tiles through the six-argument public constructor, which I leave untouched. `SectionModel` only does an `instanceof` check. `DbSection` uses `$serializer.INSTANCE`, which keeps its name and type. The descriptor keeps the name "card", the same six keys in the same order and the same optional flags: true for the first five and false for "image". So saved data and any polymorphic registration keyed on "card" keep working. `serialize` still writes the parent part first, then the optional elements under the same conditions, then "image" unconditionally.

Here are two concrete cases. The first is non-sequential decoding of input carrying "action", "title" and "image". Cases `ELEMENT_ACTION` (0), `ELEMENT_TITLE` (3) and `ELEMENT_IMAGE` (5) OR in 1, 8 and 32, giving `seen` = 0x29, exactly as the literals gave before. In the constructor, `0x29 & REQUIRED_ELEMENTS` is 32, so no exception is thrown. mainAction, title and backgroundImage are kept, isRestricted becomes false, and xiti and subtitle stay null. The result is the same as under the present lines.

The second case is input carrying all five optional keys but no "image". `seen` is 0x1F. Today `0x1F & 32` is 0, which differs from 32, so `throwMissingFieldException(0x1F, 32, descriptor)` runs. With the change, `(0x1F & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS` is true and the call receives the same 0x1F and 32. A sequential decoder still ends with `seen` equal to `ALL_ELEMENTS_SEEN`, which is 63.

A few edge cases remain. The decode loop's `case -1` end marker and the `default` branch throwing `UnknownFieldException` stay as they are, so any index outside 0 to 5 still fails the same way. The duplicate-key behaviour, where the later value wins because the current value is passed as the previous one, does not change. `childSerializers` still produces a fresh nullable string serializer for each string slot and `BooleanSerializer.INSTANCE` at index 1.

`equals`, `hashCode` and `toString` are not touched.

A test should pin down the descriptor's serial name, its element names in index order and each element's optional flag, compared against the literals "card", "action", "isRestricted", "xiti", "title", "subTitle" and "image". It should assert that every `ELEMENT_x` matches `getElementIndex` of its name. It should round-trip a tile with every field set and a tile with only the image set, including a null image. It should decode input without "image" and expect `MissingFieldException`. It should also construct via the seen-constructor with 0x29 and check that the same fields are kept and reset as described above.

@@ -35,10 +35,46 @@
 public final class DbSectionCardTile
 extends DbSectionTile {
     public static final Companion Companion = new Companion(null);
+    /*
+     * Serial element indices, in the order the descriptor adds them. The descriptor, the
+     * seen-constructor, deserialize, serialize and childSerializers all take their indices from
+     * here, so the element order is written down once. The values are part of the stored format
+     * and must not be reordered.
+     */
+    private static final int ELEMENT_ACTION = 0;
+    private static final int ELEMENT_IS_RESTRICTED = 1;
+    private static final int ELEMENT_XITI = 2;
+    private static final int ELEMENT_TITLE = 3;
+    private static final int ELEMENT_SUBTITLE = 4;
+    private static final int ELEMENT_IMAGE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Presence bits of the seen mask; element i is bit 1 << i.
+    private static final int SEEN_ACTION = 1 << ELEMENT_ACTION;
+    private static final int SEEN_IS_RESTRICTED = 1 << ELEMENT_IS_RESTRICTED;
+    private static final int SEEN_XITI = 1 << ELEMENT_XITI;
+    private static final int SEEN_TITLE = 1 << ELEMENT_TITLE;
+    private static final int SEEN_SUBTITLE = 1 << ELEMENT_SUBTITLE;
+    private static final int SEEN_IMAGE = 1 << ELEMENT_IMAGE;
+    // Every element bit at once, 63 for six elements; a sequential decode sees them all.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+    // Elements that must be present on decode and are added to the descriptor as non-optional;
+    // only "image" today.
+    private static final int REQUIRED_ELEMENTS = SEEN_IMAGE;
+
+    // Serial names, which are the stored keys.
+    private static final String SERIAL_NAME = "card";
+    private static final String NAME_ACTION = "action";
+    private static final String NAME_IS_RESTRICTED = "isRestricted";
+    private static final String NAME_XITI = "xiti";
+    private static final String NAME_TITLE = "title";
+    private static final String NAME_SUBTITLE = "subTitle";
+    private static final String NAME_IMAGE = "image";
+
     /**
      * Fields are declared in a different order from the serial elements, and the descriptor maps
      * mainAction to "action", subtitle to "subTitle" and backgroundImage to "image", so the stored
-     * keys come from the static block, not from these field names.
+     * keys come from the serial name constants above, not from these field names.
      */
     public final String backgroundImage;
     public final String mainAction;
@@ -65,22 +101,29 @@
     public DbSectionCardTile(int seen, String mainAction, boolean isRestricted, String xiti, String title, String subtitle, String backgroundImage) {
         // seen goes to the parent constructor as well, before this class checks its own bits.
         super(seen);
-        // Bit 32 (0x20) is element 5, "image", the only element added as non-optional; if it was
-        // not decoded this throws MissingFieldException for the absent field and no instance is
-        // built, while a present null value still sets the bit and passes.
-        if (32 != (seen & 32)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 32, $serializer.INSTANCE.getDescriptor());
-        }
-        // Each optional field keeps the decoded value only if its bit is set, otherwise it takes
-        // its default; for example seen = 0x29 (bits 1, 8 and 32) keeps mainAction, title and
+        // Every bit of REQUIRED_ELEMENTS must be set; today that is only SEEN_IMAGE (0x20),
+        // element 5, "image". If a required element was not decoded this throws
+        // MissingFieldException for the absent field and no instance is built, while a present
+        // null value still sets the bit and passes.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
+        }
+        // Each field keeps the decoded value only if its bit is set, otherwise it takes its
+        // default; for example seen = 0x29 (bits 1, 8 and 32) keeps mainAction, title and
         // backgroundImage, resets isRestricted to false and leaves xiti and subtitle null.
-        this.mainAction = (seen & 1) == 0 ? null : mainAction;
-        this.isRestricted = (seen & 2) == 0 ? false : isRestricted;
-        this.xiti = (seen & 4) == 0 ? null : xiti;
-        this.title = (seen & 8) == 0 ? null : title;
-        this.subtitle = (seen & 0x10) == 0 ? null : subtitle;
-        // No mask here, because the check above guarantees bit 32 is set whenever this line runs.
-        this.backgroundImage = backgroundImage;
+        this.mainAction = wasSeen(seen, SEEN_ACTION) ? mainAction : null;
+        this.isRestricted = wasSeen(seen, SEEN_IS_RESTRICTED) && isRestricted;
+        this.xiti = wasSeen(seen, SEEN_XITI) ? xiti : null;
+        this.title = wasSeen(seen, SEEN_TITLE) ? title : null;
+        this.subtitle = wasSeen(seen, SEEN_SUBTITLE) ? subtitle : null;
+        // The required check above already guarantees this bit, so the mask never drops a decoded
+        // image; it only keeps the rule uniform should "image" ever become optional.
+        this.backgroundImage = wasSeen(seen, SEEN_IMAGE) ? backgroundImage : null;
+    }
+
+    // True when the given presence bit is set in the seen mask.
+    private static boolean wasSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     /**
@@ -162,17 +205,17 @@
         }
 
         static {
-            // Serial name "card" with six elements whose indices follow addElement order; they
-            // must stay in step with the indices in deserialize, serialize and childSerializers
-            // and with the seen bits, where index i is bit 1 << i. The true flag marks an element
-            // optional, so only "image" is required.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("card", INSTANCE, 6);
-            pluginDescriptor.addElement("action", true);
-            pluginDescriptor.addElement("isRestricted", true);
-            pluginDescriptor.addElement("xiti", true);
-            pluginDescriptor.addElement("title", true);
-            pluginDescriptor.addElement("subTitle", true);
-            pluginDescriptor.addElement("image", false);
+            // Serial name "card" with ELEMENT_COUNT elements whose indices follow addElement
+            // order, which must match the ELEMENT_ constants. An element is optional exactly when
+            // its bit is not in REQUIRED_ELEMENTS, so only "image" is required. Every operand
+            // here is a compile-time constant, so this block does not initialise the outer class.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+            pluginDescriptor.addElement(NAME_ACTION, (REQUIRED_ELEMENTS & SEEN_ACTION) == 0);
+            pluginDescriptor.addElement(NAME_IS_RESTRICTED, (REQUIRED_ELEMENTS & SEEN_IS_RESTRICTED) == 0);
+            pluginDescriptor.addElement(NAME_XITI, (REQUIRED_ELEMENTS & SEEN_XITI) == 0);
+            pluginDescriptor.addElement(NAME_TITLE, (REQUIRED_ELEMENTS & SEEN_TITLE) == 0);
+            pluginDescriptor.addElement(NAME_SUBTITLE, (REQUIRED_ELEMENTS & SEEN_SUBTITLE) == 0);
+            pluginDescriptor.addElement(NAME_IMAGE, (REQUIRED_ELEMENTS & SEEN_IMAGE) == 0);
             descriptor = pluginDescriptor;
         }
 
@@ -198,18 +241,19 @@
             String backgroundImage;
             int seen;
             // Formats that decode sequentially deliver every element in index order, so all six
-            // are read directly and seen is set to 63, every bit from 1 through 32.
+            // are read directly and seen is set to ALL_ELEMENTS_SEEN (63), every bit from 1
+            // through 32.
             if (composite.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                mainAction = composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                isRestricted = composite.decodeBooleanElement(serialDescriptor, 1);
-                xiti = composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                title = composite.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                subtitle = composite.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
+                mainAction = composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_ACTION, stringSerializer, null);
+                isRestricted = composite.decodeBooleanElement(serialDescriptor, ELEMENT_IS_RESTRICTED);
+                xiti = composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_XITI, stringSerializer, null);
+                title = composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_TITLE, stringSerializer, null);
+                subtitle = composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_SUBTITLE, stringSerializer, null);
                 // backgroundImage is read with the nullable string serializer here too, so a
                 // stored null comes back as null.
-                backgroundImage = composite.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                seen = 63;
+                backgroundImage = composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_IMAGE, stringSerializer, null);
+                seen = ALL_ELEMENTS_SEEN;
             } else {
                 // Otherwise elements may arrive in any order or be missing, so the locals start at
                 // their defaults and seen starts empty.
@@ -229,32 +273,32 @@
                         case -1:
                             reading = false;
                             continue;
-                        case 0:
+                        case ELEMENT_ACTION:
                             // The current value is passed as the previous value and each case ORs
                             // its bit into seen; if a key repeats, the later decoded value is the
                             // one kept.
-                            mainAction = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mainAction);
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            isRestricted = composite.decodeBooleanElement(serialDescriptor, 1);
-                            seen |= 2;
-                            continue;
-                        case 2:
-                            xiti = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, xiti);
-                            seen |= 4;
-                            continue;
-                        case 3:
-                            title = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, title);
-                            seen |= 8;
-                            continue;
-                        case 4:
-                            subtitle = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, subtitle);
-                            seen |= 0x10;
-                            continue;
-                        case 5:
-                            backgroundImage = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, backgroundImage);
-                            seen |= 0x20;
+                            mainAction = composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_ACTION, StringSerializer.INSTANCE, mainAction);
+                            seen |= SEEN_ACTION;
+                            continue;
+                        case ELEMENT_IS_RESTRICTED:
+                            isRestricted = composite.decodeBooleanElement(serialDescriptor, ELEMENT_IS_RESTRICTED);
+                            seen |= SEEN_IS_RESTRICTED;
+                            continue;
+                        case ELEMENT_XITI:
+                            xiti = composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_XITI, StringSerializer.INSTANCE, xiti);
+                            seen |= SEEN_XITI;
+                            continue;
+                        case ELEMENT_TITLE:
+                            title = composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_TITLE, StringSerializer.INSTANCE, title);
+                            seen |= SEEN_TITLE;
+                            continue;
+                        case ELEMENT_SUBTITLE:
+                            subtitle = composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_SUBTITLE, StringSerializer.INSTANCE, subtitle);
+                            seen |= SEEN_SUBTITLE;
+                            continue;
+                        case ELEMENT_IMAGE:
+                            backgroundImage = composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_IMAGE, StringSerializer.INSTANCE, backgroundImage);
+                            seen |= SEEN_IMAGE;
                             continue;
                         default:
                             throw new UnknownFieldException(index);
@@ -277,9 +321,17 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order and nullability mirror the descriptor: index 1 is a plain boolean, and all
-            // five strings, including the required index 5, are nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Each slot is filled at its element index, so order follows the descriptor:
+            // ELEMENT_IS_RESTRICTED is a plain boolean, and all five strings, including the
+            // required image, are nullable.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_ACTION] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ELEMENT_IS_RESTRICTED] = BooleanSerializer.INSTANCE;
+            serializers[ELEMENT_XITI] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ELEMENT_TITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ELEMENT_SUBTITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ELEMENT_IMAGE] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -292,26 +344,26 @@
             // is written.
             DbSectionTile.write$Self(value, output, serialDescriptor);
             // Optional fields are written only when non-default or when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.mainAction != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.mainAction);
+            if (output.shouldEncodeElementDefault(serialDescriptor, ELEMENT_ACTION) || value.mainAction != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_ACTION, StringSerializer.INSTANCE, value.mainAction);
             }
             // isRestricted is written only when true unless defaults are requested, so false is
             // normally omitted and comes back as the seen-constructor's default on decode.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.isRestricted) {
-                output.encodeBooleanElement(serialDescriptor, 1, value.isRestricted);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.xiti != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.xiti);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.title != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.title);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.subtitle != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.subtitle);
+            if (output.shouldEncodeElementDefault(serialDescriptor, ELEMENT_IS_RESTRICTED) || value.isRestricted) {
+                output.encodeBooleanElement(serialDescriptor, ELEMENT_IS_RESTRICTED, value.isRestricted);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, ELEMENT_XITI) || value.xiti != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_XITI, StringSerializer.INSTANCE, value.xiti);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, ELEMENT_TITLE) || value.title != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_TITLE, StringSerializer.INSTANCE, value.title);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, ELEMENT_SUBTITLE) || value.subtitle != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_SUBTITLE, StringSerializer.INSTANCE, value.subtitle);
             }
             // The required "image" element is written unconditionally, even when backgroundImage
             // is null.
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.backgroundImage);
+            output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_IMAGE, StringSerializer.INSTANCE, value.backgroundImage);
             // Pairs with the beginStructure call above and must come after the last element.
             output.endStructure(serialDescriptor);
         }
